When the inbox is started with an "item_Id" argument, it opens that message's detail screen, but the list behind it shows whatever the ordinary load returns. If that load was not asked to refresh, the message the user has just read can be missing from its month. The inbox should notice this, bring its list up to date once and then show it. If the update fails, the user should still get the list that was already loaded, not an error. Inboxes started without a message, and explicit refreshes, should behave as they do today.

The inbox has two paths that know nothing about each other. checkArguments reads "item_Id" from the arguments and opens a detail screen for any nonzero id. loadItems passes shouldRefresh to hermesInbox.loadMessagesByMonth, turns each month of a successful response into an ItemHeader and hands the result to onItemsLoad. Nothing compares the id from the first path with the messages from the second, so the fragment can open message 42 and then show a list that has no message 42.

This matters most for a message that has only just arrived, which is probably the main reason to start the inbox with an id. A load with shouldRefresh set to false probably answers from stored data, and stored data may be older than the message. The header comment says that every resume reloads the list through loadData, but another load that does not refresh can return the same old months. The user comes back from the detail screen and cannot find what they have just read.

The place to solve this is the success branch of the load, because only there are the requested id and the loaded messages both known. If the load was not a refresh and no month contains the requested id, I ask hermesInbox again with shouldRefresh set to true and deliver that result instead. Always refreshing when "item_Id" is present would be shorter, but it would refresh on every resume, even when the message is already in the list. Refreshing from checkArguments would depend on whether it runs before or after the first load, and I do not want to rely on that order.

To keep one conversion from months to ItemHeader items, I move the body of loadItems into a private loadMessages function that can call itself with true. It takes an extra fallbackItems parameter, which is null for an ordinary load and holds the already converted list during the follow-up refresh. The recursion is at most one level deep, because the missing-message check only leads to another call when shouldRefresh is false. loadItems keeps its signature and simply passes null as the fallback.

The refresh must not repeat on every resume when the message really is gone, for example because it was deleted. I therefore keep a settledMessageId property. It takes the requested id whenever a successful list is delivered, whether that list contains the message or is the result of a refresh. Later loads see that the id is settled and show their result directly. Storing the id rather than a boolean means that a different "item_Id" still gets its own check. The property lives only in memory, so a newly created fragment may refresh once more, which is harmless.

Take an argument of 42, a first load with shouldRefresh false that returns one month with messages 40 and 41, and a refreshed load that returns 40, 41 and 42. Under the present lines, onSuccess receives one ItemHeader with 40 and 41, and 42 stays absent. Under the new lines, the first response leads to a second request with true, and onSuccess is called once, with an ItemHeader holding all three messages. If the refreshed response still has only 40 and 41, that list is shown, 42 counts as settled, and the next resume makes a single request again.

Failure needs care, because the extra request was not something the user asked for. If it ends in Response.Error, I deliver fallbackItems through onSuccess, so the user gets the same 40 and 41 as today. settledMessageId stays unchanged in that case, so the next resume can try again. An error on an ordinary load, or on an explicit refresh, has no fallback and still goes to onError with response.error.

I considered delivering the old list first and then the refreshed one, so that something appears sooner. That would call onSuccess twice for one loadItems call, and the code that receives the items probably expects a single answer. The cost of my choice is that the list waits for the refresh, but only while the requested message is missing and not yet settled. The second request may also start after the detail screen has covered the inbox, so it still has to be checked that hermesInbox is usable at that moment.

Both paths must agree on what counts as a requested message, so I read the argument in one function, getRequestedMessageId. It keeps the present rule that a missing key and an id of 0 both mean no message. MainActivity and LateralMenuView both create the fragment with a plain InboxFragment(), which continues to work. When no "item_Id" is set, the id is null, the check is false and the load makes exactly one request.

Tests should use a fake hermesInbox that records the shouldRefresh values it receives. They should pin down false followed by true for a missing message, and a lone false when the message is present, when no id is given or when the id is 0. Further cases should cover a message that stays missing across two loads, a failed follow-up that delivers the first list and is tried again on the next load, and an explicit refresh that fails and still reaches onError. Each case should also assert that onItemsLoad is called exactly once per load.

@@ -3,7 +3,8 @@
  * message's detail screen. Every resume reloads the list through loadData, and loadItems supplies
  * the items by asking hermesInbox for messages grouped by month and turning each map entry into an
  * ItemHeader. A detail screen opens either from a tapped message in onItemClick or from a nonzero
- * "item_Id" argument in checkArguments.
+ * "item_Id" argument in checkArguments. When a loaded list lacks the message named by "item_Id",
+ * loadMessages refreshes the inbox once before showing the list.
  */
 package com.seltalio.icairos.inbox.fragments
 
@@ -21,6 +22,12 @@
 import com.seltalio.icairos.main.activities.MainActivity
 
 class InboxFragment : ListFragment<ItemHeader<HermesMessage>>(), ItemsAdapter.OnItemClickListener {
+
+    /**
+     * Id of the requested message that needs no further refresh, either because a delivered list
+     * contained it or because a refresh has already completed without finding it.
+     */
+    private var settledMessageId: Long? = null
 
     override fun getUseInfo(): HermesUseInfo = HermesUseInfo("Buzon de mensajes", "Listado")
 
@@ -54,23 +61,58 @@
         shouldRefresh: Boolean,
         onItemsLoad: ListFragment.OnItemsLoad<ItemHeader<HermesMessage>>
     ) {
+        loadMessages(shouldRefresh, onItemsLoad, null)
+    }
+
+    /**
+     * Loads the messages and delivers them to onItemsLoad exactly once. If a load without refresh
+     * lacks the requested message, a second load with refresh takes its place; fallbackItems then
+     * holds the first list, which is delivered if the refresh fails.
+     */
+    private fun loadMessages(
+        shouldRefresh: Boolean,
+        onItemsLoad: ListFragment.OnItemsLoad<ItemHeader<HermesMessage>>,
+        fallbackItems: List<ItemHeader<HermesMessage>>?
+    ) {
         // Messages arrive grouped by month; each group becomes a header item
         hermesInbox.loadMessagesByMonth(shouldRefresh) { response ->
             if(response is Response.Success){
                 // Each entry's key becomes the header and its value the header's messages, in the
                 // map's iteration order; for example, a map holding two months yields two
                 // ItemHeader items.
-                onItemsLoad.onSuccess(response.data.map { ItemHeader(it.key, it.value) })
+                val items: List<ItemHeader<HermesMessage>> =
+                    response.data.map { ItemHeader(it.key, it.value) }
+                val requestedId = getRequestedMessageId()
+                val isRequestedMessageMissing = requestedId != null &&
+                    requestedId != settledMessageId &&
+                    response.data.none { month -> month.value.any { it.id == requestedId } }
+
+                if(isRequestedMessageMissing && !shouldRefresh){
+                    loadMessages(true, onItemsLoad, items)
+                }else{
+                    settledMessageId = requestedId
+                    onItemsLoad.onSuccess(items)
+                }
             }else if(response is Response.Error){
-                onItemsLoad.onError(response.error)
+                if(fallbackItems != null){
+                    // The message stays unsettled, so the next load tries the refresh again.
+                    onItemsLoad.onSuccess(fallbackItems)
+                }else{
+                    onItemsLoad.onError(response.error)
+                }
             }
         }
     }
 
+    /**
+     * Bundle.getLong returns 0 for a missing key, so takeIf treats an absent id and an id of 0
+     * alike: both mean that no message was requested.
+     */
+    private fun getRequestedMessageId(): Long? =
+        arguments?.getLong("item_Id")?.takeIf { it != 0L }
+
     override fun checkArguments() {
-        // Bundle.getLong returns 0 for a missing key, so takeIf treats an absent id and an id of 0
-        // alike and opens nothing; any other id opens its detail screen.
-        arguments?.getLong("item_Id")?.takeIf { it != 0L }?.let { id ->
+        getRequestedMessageId()?.let { id ->
             navigator.openFragment(DetailFragmentFactory(InboxDetailFragment(), id))
         }
     }
